Pressing start in the session bottom bar goes straight to starting the parking session, so a mistaken tap gives the user no chance to check the total charge or back out. Let the code that builds the bar optionally ask for confirmation first, in the alert dialog the bar already shares. It should supply the title, a message that can include the current total charge, and both button labels. Confirming starts the session as today; dismissing starts nothing and is reported to the bar as a failed start. If confirmation isn't requested, nothing changes.

At present the `startParkingSession` callback takes `success` and `failure` from `BottomBar` and calls `contentStartParkingSession` immediately. This class takes no step of its own between the press and the start. It also has no constructor parameter for the wording of a question, so a caller that wants one has no way to ask for it here.

The pieces for asking are already to hand. The callback passes `showAlertDialog`, `alertTitle`, `alertText`, both button texts and both click handlers on to `contentStartParkingSession`, so the class holds everything needed to fill and show that alert. Reusing those holders keeps one dialog on the screen. A second dialog composed here would need its own visibility state, and it could overlap an alert raised by the start itself.

I make this an option, not a new default. `startConfirmation` is the last constructor parameter and defaults to null, so the place in `SessionV2Activity` that constructs this class still compiles and keeps the immediate start. The wording comes from the caller because fixed English text here would be awkward to translate. The message is a function of the charge text instead of a finished string, because the charge can change after the bar is built and the message should show its value at the moment of the press.

Take a `totalCharge` of "$4.50" and a press on start. Under the present lines `contentStartParkingSession` runs at once. With no confirmation supplied, the new lines do the same with the same arguments. With a confirmation whose text function returns "You will pay $4.50" for that input, the press sets `alertText` to that sentence and `showAlertDialog` to true, and no session start is attempted yet. Confirming then runs the same call. Dismissing hides the alert and calls `failure`, and `contentStartParkingSession` is never reached.

The order inside the confirm handler matters. The start receives the same alert holders, so it probably raises its own alert for some problems, and it may do so before it returns. I therefore set `showAlertDialog` to false first and start the session second; the other way round would hide such an alert as soon as it appeared. It still has to be checked that the dialog's host does not clear `showAlertDialog` itself after running the confirm handler, because that would bring the same problem back.

Calling `failure` on dismissal is a deliberate choice. `BottomBar` hands over two outcomes and probably waits for one of them before its start control is usable again, so a silent dismissal could leave the control stuck. A cancelled start is not a success, which leaves `failure` as the only honest answer. If `BottomBar` shows an error message on failure, a caller should know that before turning the option on, so that needs a look as well.

Two limits are worth knowing. The message is fixed when the alert opens, while `currentDurationInMinutes` is passed on as state and is probably read when the start runs, so a duration changed while the alert is open would not show in the text. The alert presumably blocks the controls behind it, so I accept that. Also, `contentGoToAddPaymentMethod` receives `startSessionOnResult`, which suggests that a session can start on return from adding a payment method. That route does not pass through this callback and would not ask.

Tests should pin down four things. Without a confirmation, a press calls the start directly and leaves the alert holders alone until then. With one, a press fills all four texts, using the charge held at that moment, shows the alert and starts nothing. Confirming hides the alert before the start runs, so an alert raised by the start stays up. Dismissing hides the alert, calls `failure` once and never calls `success`. The comment that says the session lambda forwards the two callbacks unchanged also needs rewording, since `failure` now has a second use.

@@ -3,7 +3,8 @@
  * callbacks. invoke remembers two setter lambdas, then passes the site, the current total charge
  * text and callbacks to BottomBar. Payment and session-start actions are forwarded to
  * contentGoToAddPaymentMethod and contentStartParkingSession, along with the held state and alert
- * holders. Vessel selection goes through the activity result launcher.
+ * holders. If the caller supplies a startConfirmation, a session start is first confirmed through
+ * those same alert holders. Vessel selection goes through the activity result launcher.
  */
 package com.dalmedex.core.ui.screens
 
@@ -47,6 +48,7 @@
         private val alertDismissButtonText: MutableState<String>,
         private val isMissingPaymentMethod: MutableState<Boolean>,
         private val showBottomSheet: MutableState<Boolean>,
+        private val startConfirmation: StartConfirmation? = null,
 ) {
     /**
      * Must run inside composition, because it reads currentComposer and stores remembered values
@@ -86,17 +88,22 @@
             val onShowBottomSheet = rememberedShowBottomSheet as () -> Unit
             composer.endReplaceGroup()
             // The payment and session-start lambdas are built anew on each composition; the
-            // session lambda forwards BottomBar's success and failure callbacks unchanged.
+            // session lambda forwards BottomBar's success and failure callbacks unchanged, and
+            // also calls failure itself when the user dismisses the start confirmation.
             BottomBar(site, totalCharge.value, goToAddPaymentMethod = {
                 contentGoToAddPaymentMethod(context, startSessionOnResult)
             }, startParkingSession = {
                 success: () -> Unit, failure: () -> Unit ->
-                contentStartParkingSession(
-                        coroutineScope, vessel, site, context, activity,
-                        currentDurationInMinutes, showAlertDialog,
-                        alertTitle, alertText, alertOnConfirmClick,
-                        alertConfirmButtonText, alertOnDismissClick,
-                        alertDismissButtonText, success, failure)
+                val startSession: () -> Unit = {
+                    contentStartParkingSession(
+                            coroutineScope, vessel, site, context, activity,
+                            currentDurationInMinutes, showAlertDialog,
+                            alertTitle, alertText, alertOnConfirmClick,
+                            alertConfirmButtonText, alertOnDismissClick,
+                            alertDismissButtonText, success, failure)
+                }
+                if (startConfirmation == null) startSession()
+                else askBeforeStarting(startConfirmation, startSession, failure)
             }, setIsMissingPaymentMethod = setIsMissing,
             showBottomSheet = onShowBottomSheet,
             goToAddOrSelect = if (vessel.value != null) null
@@ -118,4 +125,34 @@
             if (androidx.compose.runtime.isTraceInProgress()) androidx.compose.runtime.traceEventEnd()
         }
     }
+
+    /** Shows the confirmation in the shared alert; dismissing it counts as a failed start. */
+    private fun askBeforeStarting(
+            confirmation: StartConfirmation,
+            startSession: () -> Unit,
+            failure: () -> Unit,
+    ) {
+        alertTitle.value = confirmation.title
+        alertText.value = confirmation.text(totalCharge.value)
+        alertConfirmButtonText.value = confirmation.confirmButtonText
+        alertDismissButtonText.value = confirmation.dismissButtonText
+        alertOnConfirmClick.value = {
+            // Hide first, because starting the session may raise an alert in the same holders.
+            showAlertDialog.value = false
+            startSession()
+        }
+        alertOnDismissClick.value = {
+            showAlertDialog.value = false
+            failure()
+        }
+        showAlertDialog.value = true
+    }
+
+    /** Wording of the start confirmation; text is given the total charge at the time of the press. */
+    class StartConfirmation(
+            val title: String,
+            val text: (totalCharge: String) -> String,
+            val confirmButtonText: String,
+            val dismissButtonText: String,
+    )
 }
